When an interstitial fails to load and no listener has been set, the failure status disappears. isAdReady() just keeps returning false, and the app cannot tell a failed load from one that is still running or was never started. A listener set afterwards learns nothing either.

An interstitial should be able to say, on request, why its latest load attempt failed, with or without a listener. The answer should be empty before any failure, once a new load starts, and after a successful load. Listeners must keep receiving exactly the events they get today, with no replay of old ones.

The load-failure relay is a single safe call: ad.adListener?.onAdLoadFailed(ad, status = status). When adListener is null, the whole expression does nothing, and the status that explains the failure goes out of scope with the callback. No field of the ad holds it, so no later question to the ad can bring it back.

That would matter less if the rest of the class gave a hint, but isAdReady() only passes on a Boolean from the adapter. False is the natural answer for an ad that was never loaded, one that is loading and one whose load failed, and the app should react differently to each: call load, wait, or report and retry. Only the dropped status separates the last case from the others.

The remedy I choose is to let the ad remember the status of a failed load in a readable property, loadFailure, with a private setter. The relay is a nested class and already reaches the private adListener of the ad it is given, so it can write this property in the same manner. The type is the BellalinAdRequestStatus that the callback already carries, so nothing is translated and no detail is lost on the way.

The obvious alternative is to hold the failure and hand it to the listener inside setAdListener. I decide against that. It would call application code synchronously from a setter, and it would alter what an app sees when it sets its listener after calling load. It would also raise the question of whether a replacement listener should hear about a failure its predecessor has already handled. A value that is read on request leaves the event stream alone and answers the same need.

Order inside the relay is the delicate point. A listener may well call ad.load() from within onAdLoadFailed to retry. If the status were stored after forwarding, the retry would clear the property and the outer callback would then write the old status over the new attempt. So the property is set first and the listener is called second, which also lets a listener read loadFailure during the callback and find the same status it has just received. The success path follows the same order, clearing first and forwarding after, for the same reason.

The value also has to go stale at the right moment. A new call to load() starts a new attempt, so the previous reason is cleared there, and it must be cleared before the adapter is asked to load: if the adapter reports a failure synchronously, clearing afterwards would erase the very status I want to keep. Success clears it as well. That looks redundant after load() has done so, but the adapter probably tries more than one source, and a failure followed by a success for a single load() call should not leave a reason behind.

Take an ad with no listener whose load fails with some status s. Under the present lines the relay evaluates to null, and the only thing left to ask is isAdReady(), which carries no reason. Under the new lines ad.loadFailure returns that same s. If load() is then called again, loadFailure is null until the second attempt ends, and it stays null if that attempt succeeds.

Now take the usual arrangement, where the app sets its listener first and then loads, as the example activity does. A failure with status s reaches onAdLoadFailed(ad, s) once, today and afterwards. The one difference is that ad.loadFailure also equals s by the time the listener runs. An app that never reads the property notices nothing, because every forwarding call keeps its arguments.

The property belongs beside adListener, above the init block, since the adapter receives the relay during construction and a callback at that stage should not have its value overwritten by a later initializer. Several comments need care too. The file header says load delegates straight to the adapter, and the relay's description says each override forwards and does nothing more; both would become false. The descriptions of setAdListener and isAdReady() should also point to the new property, because those are the places where someone puzzled by silence will look first. The field is a plain one, like adListener, on the assumption that callbacks arrive on the thread the app uses; that still has to be checked in the adapter.

Tests should drive the relay directly with a status and no listener, and assert that loadFailure is that same object. Others should cover null before any load, null after load() is called again, null after failure then success, and a listener set late receiving no call. The most valuable one has a listener that calls load() inside onAdLoadFailed and checks that the first status does not return once the callback ends, provided the second attempt is still pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InterstitialAdapter for one ad unit. Construction checks that the SDK is ready, then
- * gives the adapter the id, the context and an InterstitialCallbacks relay. load, show, isAdReady,
- * destroy and bellalinAdData all delegate straight to the adapter. Events come back through the
- * relay, which forwards each one to the listener set with setAdListener, or drops it when none is
- * set.
+ * gives the adapter the id, the context and an InterstitialCallbacks relay. show, isAdReady, destroy
+ * and bellalinAdData all delegate straight to the adapter; load first forgets the failure of the
+ * previous attempt and then delegates too. Events come back through the relay, which forwards each
+ * one to the listener set with setAdListener, or drops it when none is set. The reason for a failed
+ * load survives even then: loadFailure keeps it whether or not there is a listener.
  */
 package ai.bellalin.ads
 
@@ -34,6 +35,19 @@
     private var adListener: BellalinInterstitialAdListener? = null
 
     /**
+     * Why the latest load attempt failed, or null when there is no failure to report: nothing was
+     * loaded yet, the attempt is still running, or it succeeded.
+     *
+     * It does not depend on the listener, so a failure that arrives while none is set can still be
+     * read here. Calling load and a successful load reset it to null; nothing else does.
+     *
+     * Declared above the init block, like adListener, so that its initializer cannot overwrite a
+     * status stored by a callback that arrives while the adapter is being initialized.
+     */
+    var loadFailure: BellalinAdRequestStatus? = null
+        private set
+
+    /**
      * Computed on every read, not cached.
      */
     val bellalinAdData: BellalinAdData?
@@ -41,8 +55,11 @@
 
 
     /**
-     * Each override forwards its arguments unchanged to the listener of the ad it receives and
-     * does nothing more.
+     * Each override forwards its arguments unchanged to the listener of the ad it receives.
+     *
+     * The two load results also update loadFailure of that ad, always before the listener is
+     * called. A listener may start the next load from inside the callback, and a write after it
+     * returns would put the old result on top of the new attempt.
      */
     class InterstitialCallbacks(var interstitialRef: WeakReference<BellalinInterstitial>) :
         BellalinInterstitialAdListener() {
@@ -53,10 +70,14 @@
         }
 
         override fun onAdLoadSucceeded(ad: BellalinInterstitial) {
+            // One load call may report a failure first and still succeed in the end.
+            ad.loadFailure = null
             ad.adListener?.onAdLoadSucceeded(ad)
         }
 
         override fun onAdLoadFailed(ad: BellalinInterstitial, status : BellalinAdRequestStatus) {
+            // Kept on the ad, because the call below does nothing when no listener is set.
+            ad.loadFailure = status
             ad.adListener?.onAdLoadFailed(ad, status = status)
         }
 
@@ -89,11 +110,18 @@
     }
 
     fun setAdListener(adListener: BellalinInterstitialAdListener) {
-        // Replaces any earlier listener.
+        // Replaces any earlier listener. Past events are not replayed to the new one; a load that
+        // has already failed can be read from loadFailure.
         this.adListener = adListener
     }
 
+    /**
+     * Starts a new load attempt. Its outcome is reported to the listener, and a failure is also
+     * kept in loadFailure.
+     */
     fun load() {
+        // Cleared before delegating, so that a failure reported during the call is not erased.
+        loadFailure = null
         interstitialAdAdapter.load()
     }
 
@@ -127,6 +155,10 @@
     //endregion
 
 
+    /**
+     * False alone does not say why no ad is ready. When the latest load attempt failed,
+     * loadFailure holds the reason.
+     */
     fun isAdReady(): Boolean {
         return interstitialAdAdapter.isAdReady()
     }
